Writing the collected measurements to the tree table changes the measurements themselves: the group id read from the document is overwritten with the database id. Running the write a second time, for instance after a failed batch, then looks up an id that has already been translated and can attach a measurement to the wrong group or fail. A dump taken after the write also shows database ids as if they came from the document. Every write should start from the document's group ids, and dumps should show those ids before and after. The rows of a first write must stay as they are.

A MeasurementContext has one field for its group, _groupID, and that field carries two meanings in turn. The constructor fills it with the id it is given, which is the id read from the document. Later resolveIDs assigns groupsHandler.getRealID(_groupID) back into the same field, and from then on it holds a database id. Nothing in the object records which of the two it currently contains, and the document id is lost.

For a single successful write this does no harm. The add loop takes each context, calls resolveIDs, asks getValues for the map and binds the templates from it, so the bound group id is the translated one. The trouble lies in the side effect: the contexts come out of the loop different from how they went in, although the loop is only meant to read them. Any later step that uses the same objects starts from altered data.

A second write over the same contexts shows this best. Take a measurement with id 7 and group 12, and suppose the groups handler translates 12 to 40. The first pass binds 40 and leaves 40 in _groupID. The second pass calls getRealID(40). If the document also has a group numbered 40 that translates to 77, the second pass binds 77 and the measurement lands under an unrelated group, with no error at all. If 40 is not an id the handler knows, the result depends on how getRealID treats unknown ids, which still has to be checked; neither a pass-through nor an exception makes the second lookup meaningful.

A failure part way through is worse, because the loop resolves one context at a time. If the lookup for the third measurement throws, the first two already hold database ids while the rest still hold document ids. The same happens when the batch as a whole fails after the loop, except that then every entry is translated. I do not know of a caller that repeats the write today. Still, MainGroupsParser keeps a MeasurementsHandler instance in its content handler map, so the object and its contexts probably outlive one pass.

The dump suffers from the same overwrite. It prints _groupID after the text " groupID=", so the measurement above reads groupID=12 before the write and groupID=40 afterwards. Someone comparing that output with the input document finds a number that may not occur there, or that belongs to another group. The dump is a diagnostic aid, and it misleads precisely when a write has gone wrong and somebody is looking at it.

The remedy is to give the two meanings two fields. _groupID stays what the constructor sets and is never assigned again. A new _realGroupID takes the result of the lookup, and resolveIDs always passes the document id to the handler. With the example values the first pass binds 40, the second pass again asks for 12 and again binds 40, and the dump says groupID=12 at every point. If the handler has a different translation on the second pass, the new value replaces the old one, which is right, since only the latest database id is useful.

I considered a flag that makes resolveIDs do nothing on its second call. That would stop the double translation, but it would freeze the first result even when the groups have been given new ids since, and the dump would still change. Folding the lookup into getValues would also work, but it would alter the shape of both methods and every loop that calls them. With a second field, resolveIDs and getValues keep their signatures and the calls in the loops stay as they stand; only the comments beside two of them need to say what is bound.

Splitting the field raises one new question: what getValues should do when resolveIDs has not run. Today it would quietly bind the document id. With a separate field there is no value to bind, and a null in the map would only surface later, somewhere less clear. So the accessor for the resolved id throws an IllegalStateException that includes the context's own text. The loops I touch resolve immediately before they ask for the values, so they never reach it. getGroupID served only to hand the mixed value to getValues, so the new accessor takes its place, while getGroupIDInt keeps returning _groupID, which now always means the document id.

The first write is unaffected. The id passed to getRealID is the same, its result goes into the map under the same bound parameter, and the map still has two entries. What an outside observer can notice is limited to a repeated write and to a dump taken after a write.

A test should use a groups handler in which translations overlap, with 12 going to 40 and 40 going to 77, because plain distinct ids could hide the fault. It should write twice and check that both passes bind 40 for measurement 7, and that the dump contains groupID=12 before and after. A second case should make the lookup fail on a later measurement, then repeat the write with a working handler and check that the earlier measurements are bound correctly. A third can let the translation of 12 change between passes and expect the newer id.

@@ -209,7 +209,7 @@
 			Iterator values = _updateItems.values().iterator();
 			while (values.hasNext()) {
 				currMeasurement = (MeasurementContext) values.next();
-				// Resolution must precede getValues, otherwise the bound group id would still be
+				// Resolution must precede getValues, which binds the resolved group id and never
 				// the value read from the document.
 				currMeasurement.resolveIDs(groupsHandler);
 				boundParams = currMeasurement.getValues();
@@ -327,7 +327,8 @@
 			while (values.hasNext()) {
 				currMeasurement = (MeasurementContext) values.next();
 				// The group id is resolved before both statements are bound, so the direct row and
-				// the copied ancestor rows point at the same group.
+				// the copied ancestor rows point at the same group. The lookup always starts from
+				// the document's group id, so writing the same entries again is safe.
 				currMeasurement.resolveIDs(groupsHandler);
 				boundParams = currMeasurement.getValues();
 				batch.addBatch(insertTemplate.bindParams(boundParams));
@@ -377,7 +378,15 @@
 	private class MeasurementContext extends EntityContext{
 
 
-		private int _groupID;
+		/** Id of the parent group as read from the document, never changed after construction. */
+		private final int _groupID;
+
+		/**
+		 * Database id of the parent group, null until resolveIDs is called. It is kept apart from
+		 * the document id, since the two number ranges may overlap.
+		 */
+		private Integer _realGroupID = null;
+
 		public MeasurementContext(int id, int groupID){
 			_id = id;
 			_groupID = groupID;
@@ -392,6 +401,7 @@
 				.append("measurement { id=")
 				.append(_id)
 				.append(" groupID=")
+				// The document's id, also after the rows were written with the database id.
 				.append(_groupID)
 				.append(" }\n");
 		}
@@ -408,28 +418,39 @@
 		}
 		
 		/**
-		 * The map holds exactly two entries, the measurement id and the current group id, keyed by
-		 * the bound parameters that the templates substitute.
+		 * The map holds exactly two entries, the measurement id and the resolved group id, keyed by
+		 * the bound parameters that the templates substitute. resolveIDs must be called first.
 		 */
 		public Map getValues () {
 			Map result = new HashMap(2);
 			result.put(_boundParamMeasId, getID());
-			result.put(_boundParamGroupId, getGroupID());
+			result.put(_boundParamGroupId, getRealGroupID());
 			return result;   
 		} // getValues
 		
 		/**
-		 * Replaces the stored group id with the value the groups handler returns for it, so the
-		 * rows link to the group's database id.
+		 * Stores the value the groups handler returns for the document's group id, so the rows
+		 * link to the group's database id. The document's id is left as it is, so a repeated call
+		 * looks up the same group again instead of translating an already translated id.
 		 */
 		public void resolveIDs(GroupsHandler groupsHandler){
-			_groupID = groupsHandler.getRealID(_groupID);
-		}
-		
-		public Integer getGroupID () {
-			return new Integer(getGroupIDInt());
-		} // getGroupID
-		
+			_realGroupID = new Integer(groupsHandler.getRealID(getGroupIDInt()));
+		}
+		
+		/**
+		 * Returns the database id of the parent group, as found by the last resolveIDs call.
+		 * @throws IllegalStateException If resolveIDs was not called yet.
+		 */
+		public Integer getRealGroupID () {
+			if(_realGroupID == null){
+				throw new IllegalStateException("Group id is not resolved for " + this);
+			}
+			return _realGroupID;
+		} // getRealGroupID
+		
+		/**
+		 * Returns the id of the parent group as read from the document.
+		 */
 		public int getGroupIDInt(){
 			return _groupID;
 		}
